The trusted-domain check compares host names with exact letter case, although host names are case-insensitive. A link whose domain part contains capitals is refused while the same link in lower case passes, so a valid address can be turned away just because of how it was typed. Make the match ignore the case of ASCII letters in both the host and the listed domain, for any list passed in. Exact-or-subdomain matching and all other results should stay as they are.

The loop takes each listed domain and accepts the host when `domain.equals(host)` holds or when `host.endsWith("." + domain)` does. Both calls compare characters exactly, and the comment above them says outright that matching is case-sensitive. DNS does not treat names that way: two spellings that differ only in ASCII capitals are the same host. The host probably reaches this loop with the case the link used, so the answer depends on typing rather than on where the link points.

Take a listed domain `b.test`. Today `Shop.b.test` is accepted, because the capital sits ahead of the suffix being compared, while `shop.B.test` is refused, since neither the equality nor the suffix test holds. That is an odd split for two spellings of one name. With the new comparison, `shop.B.test` has 11 characters and the domain 6, so the suffix starts at index 5, the character at index 4 is a dot, and `B` folds to `b`, giving a match. `xb.test` starts its suffix at index 1 with an `x` before it, so it is refused under both versions.

The shortest route would be `equalsIgnoreCase` plus a lower-cased `endsWith`, or `regionMatches` with its ignore-case flag. I don't want the JDK's case-insensitive comparison here, because it folds across Unicode: a dotless i, for example, compares equal to an ordinary i. Those are different letters in an internationalised name, and the domain-name pattern probably lets such letters through. Folding only A to Z gives exactly the equivalence that DNS defines and leaves every other character compared as strictly as it is now. It also avoids any dependence on the device's locale, which a bare `toLowerCase()` would bring in.

I put the rule into a private `belongsToDomain`, with a small `toAsciiLowerCase` beside it, so the loop reads as one question per domain. The length difference says where the suffix must begin. A negative value means the host is too short, zero means the two must be equal, and anything above zero requires a dot just before the suffix. That covers the two old conditions without building a new dotted string for each entry. Both sides are folded, so a list holding capitals works as well as a lower-case one.

The edge behaviour carries over. A null entry still throws, now when its length is read instead of at `equals`, and the cast in the loop header is untouched, so a non-String element still fails there. An empty domain still matches only an empty host or one ending in a dot. The WebView header code, the deep link check and the PDF viewer all go through the trusted-URL check, and the only difference for them is that capitals in the domain part no longer cause a refusal. The comment in the loop becomes false and has to change, and the description at the top of the file should mention case.

Tests should pin `B.test` and `shop.B.test` as accepted for `b.test`, a capitalised list entry against a lower-case host, and `xb.test` and `XB.test` as refused. One more should use a domain containing an i and a host with a dotless i in its place, and expect a refusal, so that nobody later swaps in the Unicode-wide comparison as a simplification.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL string's host is one of a fixed list of domains or a subdomain of one. The
  * string must first match the platform web-URL pattern. Its parsed host must then match the
- * domain-name pattern before the suffix check runs.
+ * domain-name pattern before the suffix check runs. The suffix check ignores the case of ASCII
+ * letters, as DNS does.
  */
 package app.commons;
 
@@ -39,10 +40,9 @@
             // Elements of domains are cast to String, so a non-String element throws
             // ClassCastException.
             for (String domain : (Iterable<String>) domains) {
-                // Matching is case-sensitive. Requiring the leading dot means
-                // shop.alphamart.example matches alphamart.example but xalphamart.example does
-                // not.
-                if (domain.equals(host) || host.endsWith("." + domain)) {
+                // The host may be the domain itself or any subdomain of it, in any mix of upper
+                // and lower case.
+                if (belongsToDomain(host, domain)) {
                     return true;
                 }
             }
@@ -50,4 +50,29 @@
         }
         return false;
     }
+
+    /**
+     * True when host equals domain or is a subdomain of it. A dot must precede the shared suffix,
+     * so a longer label that only ends in the domain's text does not count.
+     */
+    private static boolean belongsToDomain(String host, String domain) {
+        int start = host.length() - domain.length();
+        if (start < 0 || (start > 0 && host.charAt(start - 1) != '.')) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (toAsciiLowerCase(host.charAt(start + i)) != toAsciiLowerCase(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds A to Z only. String's own case-insensitive comparisons also equate some non-ASCII
+     * letters with ASCII ones, which are different letters in a host name.
+     */
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
